Code that receives a ProgramEvent can only find out which kind it has by testing the type kind by kind. Nothing tells the author when a kind has been left out, so a forgotten or newly introduced event is silently ignored. Please offer a way to branch over all five events that hands the program-carrying ones over already typed, returns a value of the caller's choosing, and does not compile while a case is missing. Existing type checks and shared instances must keep working. Any subclass declared elsewhere having to support this too is acceptable.

ProgramEvent is an abstract class with a public empty constructor and nothing else of its own. The events extend it as nested static classes, and the base offers no operation that depends on which of them an object is. Whoever holds a ProgramEvent therefore has one tool, which is to test the runtime type and cast, or smart cast in Kotlin.

That is how it is consumed today. MainProgramFragment goes through the kinds with an is check for each of CardClicked, ProgramClicked, TipsDayClicked, TipsNightClicked and Dismissed. It covers all five, so nothing is broken for a user now. The weakness is that its completeness rests on care alone.

The cause lies in the declaration. An abstract class with a public constructor is open, so neither the Java nor the Kotlin compiler can know that the set is five kinds. A chain of type tests that covers four of them is legal code, and the fifth event simply falls through. The same happens when a sixth kind appears: every existing consumer still compiles, and the tap it stands for does nothing.

What I want is for the set of events to be written down once as something the compiler checks. A visitor does that. I give the base class a nested interface, Visitor, with one method per kind, and an abstract accept method that each event implements by calling its own method. Leaving out a case then means an unimplemented interface method, which is a compile error at the consumer. A new event likewise cannot exist without an accept, and writing that accept leads straight to the interface.

I consider two lighter options. An enum returned from the base would allow a switch, but a switch statement over an enum may still skip a constant, and the consumer would still have to cast to reach the view and the program. Closing the class by making its constructor private would restrict subclassing, yet a Java class still would not give Kotlin the exhaustive check that a Kotlin sealed class gets, so the gap would remain.

I also decide against a catch-all method on the interface, and against default bodies for its methods. Either would bring back the silent path that I am trying to remove, because a consumer could ignore a kind without ever saying so. An empty method body in a visitor is at least a deliberate statement.

The result type is a type parameter on both the interface and accept. A consumer that maps events to a value, such as a label or a flag, gets that value back without storing it in a field first. A consumer that only acts can use Void and return null, or Unit in Kotlin. Each accept returns exactly what the visitor method returns, so a null result passes through as null.

For arguments I separate the events by what they carry. ProgramClicked and CardClicked are passed to their methods as themselves, so the view and the program can be reached without a cast. Dismissed, TipsDayClicked and TipsNightClicked hold nothing, so their methods take no argument. Passing an empty object there would only suggest that there is something to read.

Take TipsDayClicked.INSTANCE, which TipsDelegates sends. Under the present lines it inherits only the constructorless surface of the base, so turning it into, say, the text "day" needs a type test for TipsDayClicked and a decision about what to do when no test matches. Under the new lines, a visitor whose visitTipsDayClicked returns "day" and whose visitTipsNightClicked returns "night" gives "day" from accept on that instance and "night" from accept on TipsNightClicked.INSTANCE, with no unmatched path to think about.

The second example has data. A ProgramClicked whose fields are both still null prints as "ProgramClicked(view=null, yogaProgram=null)" through its toString. If a visitor's visitProgramClicked returns event.toString(), accept gives that same text, because the event arrives as the same object and untouched. So accept does not shield a visitor from unset fields, and I say so in the comment on that method instead of inventing a check that would reject events which are accepted today.

One edge case concerns the dataless kinds. Their constructors are public, so someone can create a second Dismissed next to the shared INSTANCE. Comparing with INSTANCE by reference would miss that object, whereas accept is resolved by class and reaches visitDismissed for both. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome for a programming mistake of that kind.

Compatibility needs a closer look because accept is abstract. The five events implement it, and the known callers only construct a CardClicked with a view and a program, pass INSTANCE values, or test types, so none of them has to change. A subclass of ProgramEvent declared somewhere else would stop compiling until it implements accept. I know of none, and probably there is none, but a search of the project before merging is worthwhile. Such a subclass would have no matching method in the interface anyway, and that is the kind of event that should not slip in unnoticed.

I leave the fragment as it is. Its checks stay correct, and moving it over is a separate decision that can wait. What does need attention here is the opening comment, which describes the set of events and how they are shared; it should also say that accept and Visitor exist and that a new event needs a method of its own, since that is the rule the next author has to follow.

A test should use one visitor that returns a different string from each method and run all five events through it, expecting five distinct answers. That catches the likeliest mistake, a copied accept that calls its neighbour's method, above all between day and night, where both methods take no argument and the compiler cannot object. It should also assert that the two program-carrying events arrive as the same reference, that a freshly constructed Dismissed is treated like the shared one, and that a null result comes back as null.

@@ -2,6 +2,9 @@
  * Set of events the program and tips rows send to a ProgramEventListener. Events without data are
  * shared through an INSTANCE field. ProgramClicked and CardClicked carry a view and a program and
  * compare by value on both fields.
+ *
+ * A receiver can test the type of an event, or pass a Visitor to accept to handle every kind with
+ * the compiler checking that none is left out. A new event needs its own method in Visitor.
  */
 package app.program;
 
@@ -16,6 +19,45 @@
         }
 
         /**
+         * Calls the one method of the visitor that belongs to this kind of event and returns its
+         * result as it is, null included.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method for each kind of event, with R as the type of the result. There is no
+         * catch-all method on purpose: a visitor that misses a kind must not compile. Events
+         * without data have nothing to read, so their methods take no argument.
+         */
+        public interface Visitor<R> {
+                /**
+                 * Called for Dismissed.
+                 */
+                R visitDismissed();
+
+                /**
+                 * Called for ProgramClicked. The event is passed on as it is, so its view and
+                 * program are null if the sender never assigned them.
+                 */
+                R visitProgramClicked(ProgramClicked event);
+
+                /**
+                 * Called for CardClicked, whose view and program are always set.
+                 */
+                R visitCardClicked(CardClicked event);
+
+                /**
+                 * Called for TipsDayClicked.
+                 */
+                R visitTipsDayClicked();
+
+                /**
+                 * Called for TipsNightClicked.
+                 */
+                R visitTipsNightClicked();
+        }
+
+        /**
          * Event without data, shared through INSTANCE.
          */
         public static final class Dismissed extends ProgramEvent {
@@ -23,6 +65,12 @@
 
                 public Dismissed() {
                         super();
+                }
+
+                // Chosen by class, so an instance other than INSTANCE is handled the same way.
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                        return visitor.visitDismissed();
                 }
         }
 
@@ -69,6 +117,12 @@
                 public String toString() {
                         return "ProgramClicked(view=" + this.view + ", yogaProgram=" + this.yogaProgram + ")";
                 }
+
+                // Hands over this same object, without checking that its fields are assigned.
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                        return visitor.visitProgramClicked(this);
+                }
         }
 
         /**
@@ -94,6 +148,12 @@
                 @Override
                 public String toString() {
                         return "CardClicked(view=" + this.view + ", yogaProgram=" + this.yogaProgram + ")";
+                }
+
+                // Hands over this same object, so the visitor reads the view and program directly.
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                        return visitor.visitCardClicked(this);
                 }
 
                 @Override
@@ -133,6 +193,11 @@
                 public TipsDayClicked() {
                         super();
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                        return visitor.visitTipsDayClicked();
+                }
         }
 
         /**
@@ -144,5 +209,10 @@
                 public TipsNightClicked() {
                         super();
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                        return visitor.visitTipsNightClicked();
+                }
         }
 }
